Tapping the send-code button again, or confirming the image-code dialog again, while the first SMS code request is still pending sends a second request. The user then gets several SMS codes, and the earlier one may no longer be valid. Only one SMS code request should be in flight at a time.

Both paths for requesting an SMS code end up in getSmsCode: sendSmsCode, used by the code button, simply forwards to it, and the image-code dialog calls it directly. getSmsCode only checks isViewAttached, shows the loading indicator and subscribes to model.getSmsCode. Nothing records that a request is already running. Suppose the user taps the button, then confirms the dialog before the reply arrives, with phone "13800000000" and type "1". Today both calls reach the model, the server sends two SMS messages, and showSmsCode and hideLoading run twice. After the fix the second call returns at once, and only the first request reaches the server.

I track this in the presenter with a flag next to model. It is set just before the request is subscribed and cleared when the request ends. The alternative the code suggests is to disable the button in the view. That would leave the dialog path open and would spread the rule across the callers. The presenter is the one place both paths share, so the rule belongs there.

I clear the flag in doFinally rather than in the two subscribe lambdas. doFinally also runs when the lifecycle binding cancels the subscription, so a cancelled request cannot leave the flag stuck at true. If the same presenter survives a view being attached again, the next tap still works. doFinally sits after the scheduler transformer, so it runs on the main thread for success and error. When the binding cancels, it runs on whatever thread cancels, which is probably the main thread too. The flag is only touched from the main thread, so a plain boolean is enough. The flag is not checked until after isViewAttached, so the existing rule of dropping calls when no view is attached stays first.

resetPassword is a separate operation and I leave it as it is. The class comment and the getSmsCode comment need a sentence about the new rule. A test should call getSmsCode twice before the first Flowable completes and verify that model.getSmsCode is invoked once. It should also check that a call made after completion, or after an error, goes through again.

@@ -9,10 +9,12 @@
 
 /**
  * Describe:忘记密码: the SMS and image codes, then the reset. Every request is dropped when no view
- * is attached.
+ * is attached, and an SMS code request is dropped while another one is still pending.
  */
 public class FindPasswordPresenter extends BasePresenter<FindPasswordView> implements FindPasswordTag {
     private FindPasswordApi model;
+    //短信验证码请求进行中,避免重复发送
+    private boolean smsCodeRequesting;
 
     public FindPasswordPresenter() {
         model = new FindPasswordRepositoryImpl();
@@ -61,15 +63,21 @@
 
     /**
      * 发送短信验证码; from the image-code dialog sec_key is the key the image was fetched with and
-     * sec_val the code typed from it. The reply goes to showSmsCode.
+     * sec_val the code typed from it. The reply goes to showSmsCode. A call made while an earlier
+     * one is still pending is ignored.
      */
     public void getSmsCode(String phone, String type, String secKey, String secVal) {
         if (!isViewAttached()) {
             return;
         }
+        if (smsCodeRequesting) {
+            return;
+        }
+        smsCodeRequesting = true;
         view.showLoading();
         model.getSmsCode(phone, type, secKey, secVal)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> smsCodeRequesting = false)
                 .as(view.bindLifecycle())
                 .subscribe(
                         response -> {
